A report on a room's topic identifies only the room. It does not say what the topic was when the user reported it, so a reviewer may see different text if the topic changes afterwards. Let the host screen optionally supply the current topic in a fragment argument named roomTopic, and include it in the topic report. Without a usable topic, the report must stay as it is today.

The click listener on tvReportTopic reads the roomId argument twice, once as roomId and once as reportedId, and calls ReportActivity.open with the type REPORT_LIVE_TOPIC. Those two values are the only room data in the call, and every parameter the call leaves out takes its default. The report therefore says which room is meant but not which topic text the user objected to. A topic is editable text, so the room id alone is a weak record of it.

The fragment cannot work out the topic from what it reads here, so the host has to supply it. I read it from the fragment arguments, because roomId already arrives that way and the file header describes the arguments as the source of the room data. LiveReportFragment creates this fragment with the plain constructor and an apply block, so an optional argument leaves that code compiling. A new constructor parameter would be a worse fit, because Android recreates fragments through the empty constructor and restores their arguments but not constructor values.

When roomTopic holds text, I pass a map with the topic and the room id right after reportedId, and I keep businessCode as a named argument. When the topic is missing, empty or only whitespace, I make the same call as now, without a map. I prefer two explicit calls to always passing a map, because the default that ReportActivity.open uses for it is not something this listener should guess at or override. What still has to be checked is that the code handling the report accepts a roomTopic entry and shows it to reviewers. Until a host supplies the argument, nothing different is sent.

Take roomId "r42" with no roomTopic. Today the call receives "r42" as the reported id and "r42" as businessCode, and it receives exactly the same afterwards. Now take roomId "r42" with roomTopic "Friday songs". Today the topic is ignored and the call is identical to the first one. Afterwards it also receives a map in which roomTopic is "Friday songs" and roomId is "r42", while the reported id and businessCode are still "r42". A roomTopic of three spaces takes the path without a map. I use the blank check only to choose the path, so a topic with surrounding spaces is passed on untrimmed, as the user saw it.

The report type and the category string stay the same in both cases, so topic reports should still be sorted as they are now. The header comment needs a sentence about the new argument, since it is where a host author learns what the fragment reads. A test should click the topic row with the argument absent, blank and filled, and check that a map is passed only in the last case. It should also check that the reported id and businessCode equal the room id every time.

@@ -2,7 +2,9 @@
  * Shows the report screen for a live room. The top bar's back button and the system back press
  * both pop this fragment off the parent back stack. Each of the two rows opens ReportActivity with
  * room data taken from the fragment arguments. The room-name row is hidden when the isOwner
- * argument is true, and missing string arguments fall back to empty strings.
+ * argument is true, and missing string arguments fall back to empty strings. The optional roomTopic
+ * argument holds the topic text at the time the screen is opened; when it is not blank, the topic
+ * report carries it along with the room id.
  */
 package com.rallenia.obteto.live.ui.fragment
 
@@ -64,12 +66,30 @@
         viewBind.tvReportTopic.setOnSafeClickListener {
             val roomId = arguments?.getString("roomId") ?: ""
             val reportedId = arguments?.getString("roomId") ?: ""
-           // Both the reported id and the business code are read from the roomId argument, and the
-           // other parameters take ReportActivity.open defaults.
-           ReportActivity.open(requireContext(), "REPORT_LIVE_TOPIC",
-                "Report_Bonshow_Room_Name",
-                reportedId,
-                businessCode = roomId) // mended: ReportActivity.open names it businessCode (the call said reportId)
+            val roomTopic = arguments?.getString("roomTopic") ?: ""
+            // Both the reported id and the business code are read from the roomId argument, and the
+            // parameters not given here take ReportActivity.open defaults.
+            if (roomTopic.isBlank()) {
+                ReportActivity.open(
+                    requireContext(),
+                    "REPORT_LIVE_TOPIC",
+                    "Report_Bonshow_Room_Name",
+                    reportedId,
+                    businessCode = roomId) // mended: ReportActivity.open names it businessCode (the call said reportId)
+            } else {
+                // The topic can change after the report, so the reported text goes with it.
+                val map = mapOf(
+                    "roomTopic" to roomTopic,
+                    "roomId" to roomId
+                )
+                ReportActivity.open(
+                    requireContext(),
+                    "REPORT_LIVE_TOPIC",
+                    "Report_Bonshow_Room_Name",
+                    reportedId,
+                    map,
+                    businessCode = roomId)
+            }
         }
 
     }
